When creating or clearing the driver API fails partway through, the SDK is left in a bad state. A failed `createInstance` leaves behind the single-thread executor it made for the attempt. If shutting down during `clearInstance` throws, the instance stays registered. After that, `getInstance` keeps returning a half-shut-down API and every later `createInstance` fails with "already exists". If the first shutdown step throws, the base shutdown is skipped entirely.

The failure should still be reported. But these lifecycle calls should then leave nothing behind, and the SDK should be able to start again afterwards.

The singleton lifecycle runs through three methods: `createInstance`, `clearInstance` and the instance's own `shutdown`. Each is written for the success path only. None of them cleans up when a step in the middle throws. The outer `catch (Error | RuntimeException e)` in each one reports the failure through `zzfa.zzb(e)` and rethrows. That reporting is fine, but it is all that happens.

In `createInstance`, the executor is made inline with `builder.zzb(Executors.newSingleThreadExecutor())`. Several steps follow before `instance` is assigned: `driverContext.initialize()`, `builder.zza()`, the `reporterComponent.zze().zzd(new zzfu(...))` call and the constructor. If any of them throws, nothing holds a reference to that executor any more, and nothing shuts it down. `Executors.newSingleThreadExecutor` starts its thread lazily. The `zzd` call, or something the component wires up, probably submits work to it, so a thread can stay alive for the life of the process. A caller that retries after a transient failure leaks one executor per attempt.

`clearInstance` has the more serious problem, and its comment says so outright: if `instance.shutdown()` throws, `instance` stays set. Take a concrete case. An app calls `clearInstance()` and the first step of `shutdown` throws a `RuntimeException`. Today the exception propagates, but `getInstance()` still returns the same object, whose shutdown is half done. A following `createInstance(context)` hits `instance != null` and throws `IllegalStateException("RidesharingDriverApi already exists.")`. Calling `clearInstance()` again runs `shutdown` a second time on a partly torn-down object. The process cannot get a working API back.

`shutdown` itself has the same flaw on a smaller scale. `zzgf.zza()` runs before `super.shutdown()` in one straight sequence. A throw from the first call means the base class never releases what it holds. Its comment says only that `zzgf.zza()` runs first, and that ordering is worth keeping.

For `createInstance`, I pull the executor into a local `ExecutorService executor`, which needs an import next to `Executors`. I pass that local to `builder.zzb`. The steps from there through the `instance` assignment go inside a try block, whose catch calls `executor.shutdownNow()` and rethrows. `builder`, `zzfn.zza()` and `builder.zzc(driverContext)` stay where they are, before the executor exists, so the order of the successful path does not change. `shutdownNow` rather than `shutdown` is right here: whatever was queued belongs to a component that will never be published, so there is no reason to let it finish.

I considered a try/finally with a success flag, but a catch that rethrows is simpler, and it keeps the original throwable as the one the outer catch reports. `shutdownNow` can in principle throw a `SecurityException`. If that happens I attach it with `addSuppressed` so it does not hide the real failure. The multi-catch variable is effectively final, so `throw e` keeps the precise rethrow and the outer handler still reports it exactly once.

`instance` is already assigned last, so a failed create never publishes anything. The existing comment "Runs before instance is assigned" stays true. I add a line in the catch stating that a later call may retry.

Some things a failed create cannot undo. `DriverApi.setPhenotypeContext` and `driverContext.initialize()` have already run, and the eventtrack files are already gone. As far as I can tell, none of these holds a thread, and a retry runs them again anyway. So I do not try to roll them back. The javadoc for `createInstance` gains a short paragraph promising only what the code now does: no instance is kept, the executor is shut down, and the call can be made again.

For `clearInstance`, I read the field once into a local `current`, call `current.shutdown()` inside a try, and clear `instance` in the finally. I considered nulling the field before calling shutdown, which would be even simpler. I rejected it. Shutdown would then run while `getInstance()` already returns null, and `runOrDefer` would start queueing callbacks into `DriverApi.pendingCallbacks` instead of running them with the logger. Anything the base shutdown triggers along that path would change behaviour even when nothing fails. With try/finally, the successful path is exactly as before: the field is set during shutdown and null afterwards. The difference shows only when shutdown throws. The method is `static synchronized` on the same class lock `createInstance` takes, so no create can slip in between the shutdown and the clear.

Taking the same example under the new lines: `clearInstance()` still throws the shutdown exception, and it is still reported through `zzfa.zzb`. But `getInstance()` now returns null, and a following `createInstance(context)` builds a fresh instance instead of throwing "already exists". Callers can see this difference, and it is intended. The clear javadoc says the instance is cleared even when shutdown fails and that the failure is still rethrown. The old comment about `instance` staying set becomes false, so I replace it with one describing the new order.

For `shutdown`, I keep `zzgf.zza()` first. If it throws, I still run `super.shutdown()` and then rethrow the original. If the base shutdown also throws in that case, its throwable is added as suppressed, so the first cause is not lost. When `zzgf.zza()` succeeds, `super.shutdown()` runs unguarded exactly as before, and its own failures propagate unchanged. A plain try/finally would have let a failure in `super.shutdown()` replace the one from `zzgf.zza()`. That is why I use an explicit catch. The outer catch that reports via `zzfa.zzb` stays as it is, and its variable name does not clash with the inner one because their scopes do not overlap.

Some edge cases are worth checking. `clearInstance` with no instance still returns straight away after `runOrDefer`. `createInstance` with an instance already present still throws `IllegalStateException` before touching the executor, because the executor is created only after that check and after `Preconditions.checkNotNull(driverContext)`. So neither of those paths creates anything to clean up. A null context still gives `NullPointerException` at the same point. The version string, the `getInstance` behaviour and the eventtrack cleanup are untouched.

Existing expectations still hold. After a normal `clearInstance()`, `getInstance()` is null. `create("v1")` followed by `getInstance()` gives the same object, and `getDriverSdkVersion()` still returns "6.0.0". A test should pin down that create, clear and create again works, and that `getInstance()` is null after each clear. If a fault can be injected into creation or into shutdown, for instance by a context whose `initialize` throws, the test should also show two things. First, a failed `createInstance` leaves `getInstance()` null and a second `createInstance` succeeds. Second, a throwing shutdown during `clearInstance` still leaves `getInstance()` null. Checking that the executor is actually shut down is harder from outside. That part is probably best covered by asserting that repeated failed creates do not leave extra live threads.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,9 @@
   /**
    * Creates a new RidesharingDriverApi instance and returns it. getInstance() returns this
    * instance until it is cleared.
+   *
+   * <p>If creation fails partway, no instance is kept and the executor created for it is shut
+   * down, so createInstance can be called again.
    *
    * @param driverContext an object representing all of the parameters for this call.
    * @return the new instance (accessible from getInstance).
@@ -96,27 +100,39 @@
 
         zzfo builder = zzfn.zza();
         builder.zzc(driverContext);
-        // Each created instance gets its own new single-thread executor.
-        builder.zzb(Executors.newSingleThreadExecutor());
-        driverContext.initialize();
-
-        zzfp reporterComponent = builder.zza();
-
-        // Runs before instance is assigned, so no caller can obtain the API before this step
-        // completes.
-        reporterComponent.zze().zzd(
-            new zzfu(
-                driverContext.getProviderId(),
-                driverContext.getVehicleId(), reporterComponent.zzd()));
-
-        instance =
-            new RidesharingDriverApi(
-                reporterComponent.zza(),
-                reporterComponent.zzb(),
-                reporterComponent.zzc(),
-                reporterComponent.zze(),
-                driverContext.getApplication(),
-                reporterComponent.zzd());
+        // Each created instance gets its own new single-thread executor. It is shut down again if
+        // creation fails below, so a failed attempt leaves no executor behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+          builder.zzb(executor);
+          driverContext.initialize();
+
+          zzfp reporterComponent = builder.zza();
+
+          // Runs before instance is assigned, so no caller can obtain the API before this step
+          // completes.
+          reporterComponent.zze().zzd(
+              new zzfu(
+                  driverContext.getProviderId(),
+                  driverContext.getVehicleId(), reporterComponent.zzd()));
+
+          instance =
+              new RidesharingDriverApi(
+                  reporterComponent.zza(),
+                  reporterComponent.zzb(),
+                  reporterComponent.zzc(),
+                  reporterComponent.zze(),
+                  driverContext.getApplication(),
+                  reporterComponent.zzd());
+        } catch (Error | RuntimeException e) {
+          // instance is assigned last, so it is still null here and a later call may retry.
+          try {
+            executor.shutdownNow();
+          } catch (RuntimeException shutdownFailure) {
+            e.addSuppressed(shutdownFailure);
+          }
+          throw e;
+        }
       }
       return instance;
     } catch (Error | RuntimeException e) {
@@ -143,19 +159,25 @@
   /**
    * Clears the instance of {@link RidesharingDriverApi}. If {@link #createInstance} has not been
    * called, does nothing.
+   *
+   * <p>The instance is cleared even if shutting it down fails, so a later createInstance can
+   * succeed. The failure is still rethrown.
    */
   public static synchronized void clearInstance() {
     try {
       runOrDefer(zzfi::zzI);
-      if (instance == null) {
+      RidesharingDriverApi current = instance;
+      if (current == null) {
         return;
       }
 
-      // shutdown runs before the field is cleared. If it throws, instance stays set and the error
-      // is rethrown.
-      instance.shutdown();
-
-      instance = null;
+      // shutdown runs while the field is still set, so anything it triggers sees the instance. The
+      // field is cleared afterwards even if shutdown throws, and the error is then rethrown.
+      try {
+        current.shutdown();
+      } finally {
+        instance = null;
+      }
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
@@ -263,8 +285,18 @@
   @Override
   protected final void shutdown() {
     try {
-      // zzgf.zza() runs before super.shutdown().
-      zzgf.zza();
+      // zzgf.zza() runs before super.shutdown(). If it fails, super.shutdown() still runs so the
+      // base resources are released, and the first failure is the one rethrown.
+      try {
+        zzgf.zza();
+      } catch (Error | RuntimeException e) {
+        try {
+          super.shutdown();
+        } catch (Error | RuntimeException shutdownFailure) {
+          e.addSuppressed(shutdownFailure);
+        }
+        throw e;
+      }
       super.shutdown();
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
